When one of the TextView binding helpers cannot apply what it is given, the log says little or nothing. A color string that does not parse is logged without the string or the view. An unknown text style falls back to normal silently. A text passed with a maximum length below 1 is dropped silently, and so is a width-fitting update that the view refuses to queue. Each of these cases should leave a log entry that names the helper, the view and the reason, without writing displayed text to the log. What the views show must not change.

These helpers are probably called from layouts or binding code, so a wrong value rarely has a useful call site to inspect. The developer sees a label in the wrong color or with missing text and has to work back from there. For that, the log has to answer two questions: which view was it, and what value did it receive? At present only the color helper logs anything in these four cases, and its entry answers neither question reliably.

In `setTextColorFromString`, the catch block passes the caught exception straight to `Logger.logException`. For a string such as `bluish`, `Color.parseColor` throws an `IllegalArgumentException` whose message is just "Unknown color", so the bad string is lost. For `#GGGGGG` it throws a `NumberFormatException` that does quote the digits, but the view is still unknown. I want both facts in the message in every case, so I wrap the caught exception in an `IllegalArgumentException` and pass the original as its cause. The original stack trace and message therefore survive.

With `bluish` and a plain `TextView` whose id is `title`, the present code logs "Unknown color". The new code logs `setTextColorFromString: cannot parse "bluish" for TextView title`, with the old exception underneath. The view keeps its current color either way. One visible difference is that the outer exception is now always an `IllegalArgumentException`, so anything that groups log entries by exception type will see `#GGGGGG` under that type, with `NumberFormatException` as the cause.

`setTextStyle` has a quieter problem. Its `else` branch handles null and every unrecognised string alike, so `Bold` with a capital B gives the normal typeface and no hint of why. I keep that fallback and add a warning in front of it. Null, the empty string and `normal` stay silent, because each of them is a reasonable way to ask for the normal style. `Bold` on the same view now produces `setTextStyle: unknown style "Bold" for TextView title, using normal`, and the typeface is still set to `Typeface.NORMAL`.

In `setMaxLengthWithEllipsis`, a limit below 1 means that no filter is installed and the text is not set either, so the caller's text disappears. I considered setting the text anyway, but that would change what the view shows, and the need here is only to make the case visible. The new branch warns only when `text` is not null. A binding that runs before its data arrives may well pass 0 together with null, and a warning for that would be noise. With a limit of 0 and the text `abc`, the view stays as it is and the warning reports the limit 0 and the text length 3.

In `setTextAndFitWidth`, the path for other threads ignores the Boolean that `view.post` returns. False means that the runnable was not placed in the message queue, usually because the looper is exiting, and then neither the width nor the text is ever updated. I check the result and warn when it is false. I do not retry, because a looper that is shutting down will not accept a second attempt either. The `return` after the post has to remain, since it keeps the text from being set off the main thread.

The three silent cases use `Log.w` rather than `Logger.logException`. Nothing has been thrown there, and creating an exception only to carry a message would mix bad input with real failures in the exception log. It would also collect a stack trace each time, which is wasteful if a binding runs repeatedly. The color case stays with `Logger`, because it has a real exception and is already recorded there.

All four messages need the same description of the view, so I put it in a private helper, `describeView`. It gives the class name and the resource entry name of the id. A view without an id has no such name, and `getResourceEntryName` throws `Resources.NotFoundException` for an id generated at runtime. The helper covers both cases, with "without id" for the first and the id in hexadecimal for the second. Otherwise the logging itself could throw from inside the catch block. It only reads from the view, so calling it off the main thread in the failed post case changes nothing on the view.

The text itself may be personal, so the two cases that lose text log only its length. The color string and the style name are presentation settings, and the exact value is what someone needs to find the mistake, so those are quoted in full.

A test should pin down that `bluish` leaves the color alone and logs a message containing the string, with the original exception as the cause. It should check that `Bold` warns while null and `normal` do not, and that both `abc` with limit 0 and a `post` that returns false warn without including the text. A view without an id and one with a generated id deserve a case each, since those are the inputs most likely to break the description.

@@ -7,12 +7,14 @@
 @file:JvmName("TextViewUtilsKt")
 package app.binding
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Looper
 import android.text.InputFilter
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -73,7 +75,15 @@
         } else {
             // The posted call re-enters this method on the main thread and takes the first branch;
             // returning here keeps the text from being set off that thread.
-            view.post { setTextAndFitWidth(view, value) }
+            val posted = view.post { setTextAndFitWidth(view, value) }
+            if (!posted) {
+                // The looper is usually exiting at this point, so the update is lost for good.
+                Log.w(
+                    TAG,
+                    "setTextAndFitWidth: update not queued for ${describeView(view)}, " +
+                        "text of length ${value.length} is not set"
+                )
+            }
             return
         }
         view.text = value
@@ -115,6 +125,14 @@
             if (text != null) {
                 view.text = text
             }
+        } else if (text != null) {
+            // A maxLength below 1 installs no filter and leaves the view's text as it was, so the
+            // text passed in is dropped. Only its length is logged.
+            Log.w(
+                TAG,
+                "setMaxLengthWithEllipsis: maxLength $maxLength is below 1 for " +
+                    "${describeView(view)}, text of length ${text.length} is not set"
+            )
         }
     }
 
@@ -165,7 +183,15 @@
                 // is logged, and leaves the current color.
                 view.setTextColor(Color.parseColor(colorString))
             } catch (e: Exception) {
-                Logger.logException(e)
+                // The message of the caught exception does not always contain the string and never
+                // tells the view, so both are added and the exception is kept as the cause.
+                Logger.logException(
+                    IllegalArgumentException(
+                        "setTextColorFromString: cannot parse \"$colorString\" for " +
+                            describeView(view),
+                        e
+                    )
+                )
             }
         }
     }
@@ -176,8 +202,36 @@
         when (style) {
             "bold" -> textView.setTypeface(null, Typeface.BOLD)
             "italic" -> textView.setTypeface(null, Typeface.ITALIC)
-            else -> textView.setTypeface(null, Typeface.NORMAL)
-        }
+            else -> {
+                // Null, empty and "normal" ask for the normal style; anything else is a mistake.
+                if (!style.isNullOrEmpty() && style != "normal") {
+                    Log.w(
+                        TAG,
+                        "setTextStyle: unknown style \"$style\" for ${describeView(textView)}, " +
+                            "using normal"
+                    )
+                }
+                textView.setTypeface(null, Typeface.NORMAL)
+            }
+        }
+    }
+
+    private const val TAG = "TextViewUtils"
+
+    /** Names the view in log messages by its class and id, never by the text it shows. */
+    private fun describeView(view: View): String {
+        val type = view.javaClass.simpleName
+        val id = view.id
+        if (id == View.NO_ID) {
+            return "$type without id"
+        }
+        val name = try {
+            view.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource entry.
+            "0x" + Integer.toHexString(id)
+        }
+        return "$type $name"
     }
 
     fun setUnderline(textView: TextView, enabled: Boolean) {
